The help-permission test packs several expected help entries into single true/false checks chained with && and ||. When one entry is missing, or a hidden entry leaks to the guest, the failure doesn't say which one. Each entry should be checked and reported on its own.

The help test checks the admin's and the guest's help output by chaining `contains` calls. The admin check is a two-step affair: first the on entry, then one assertTrue with "§e/tm info", "§6/tm reload" and "admin sound: LEVEL_UP" joined by &&. The guest check is a single assertTrue over four "§e§k/tm ..." entries joined by &&. The hidden entries are one assertFalse over "/tm info" || "/tm reload".

Each of these collapses to one boolean, so a failure is a bare AssertionError. Suppose the guest output lacks "§e§k/tm menu" but has the other three entries. Today the assertTrue gets false and reports nothing further. The same `output.contains(x) && output.contains(y)` pattern is just repeated per string.

I want two small helpers next to NO_PERMISSIONS. `assertContainsAll` loops over the expected parts and calls assertTrue with the part as the message. `assertContainsNone` does the same with assertFalse. With the missing menu entry above, the new check stops at that part and the AssertionError carries "§e§k/tm menu" as its message. If "/tm reload" leaks to the guest, the failure names "/tm reload" instead of a false from the || chain. The other tests use the same chaining, but I keep this to the help test, where the chains are longest. A custom matcher library would be overkill; plain JUnit assertTrue and assertFalse with a message are already imported and enough.

The semantics must not loosen. A chain of && passes exactly when every part is contained, which is what the loop demands. An assertFalse over an || passes exactly when none is contained, which is what the second loop demands. The strings stay character for character as they are, including the leading "admin chat: " on the first admin entry and "admin sound: LEVEL_UP". The refusal check for the player without any node stays untouched. MenuTest reads NO_PERMISSIONS, which stays as it is. The helpers are static and take the output first, so the other tests could adopt them later without further change.

@@ -29,6 +29,23 @@
 	 */
 	static final String NO_PERMISSIONS = "chat: §cYou do not have permission to do that.";
 	
+	/**
+	 * Checks every part on its own, with the part as the failure message, so a failure names the
+	 * missing line instead of giving a bare false from a chain of contains calls.
+	 */
+	static void assertContainsAll(String output, String... parts) {
+		for (String part : parts) {
+			assertTrue(part, output.contains(part));
+		}
+	}
+	
+	/** Like assertContainsAll, but every part must be absent from the output. */
+	static void assertContainsNone(String output, String... parts) {
+		for (String part : parts) {
+			assertFalse(part, output.contains(part));
+		}
+	}
+	
 	@Test
 	public void enableWritesTheDefaultFilesAndPrintsTheBanner() throws Exception {
 		start();
@@ -54,11 +71,10 @@
 		// ALL grants every node, so the admin sees every entry, /tm reload among them, and hears
 		// LEVEL_UP.
 		String admin = type(server.join("admin", ALL), "tm help");
-		assertTrue(admin.contains("admin chat: §e/tm on §c- §7Switches the magnet on"));
-		assertTrue(admin.contains("§e/tm info") && admin.contains("§6/tm reload") && admin.contains("admin sound: LEVEL_UP"));
+		assertContainsAll(admin, "admin chat: §e/tm on §c- §7Switches the magnet on", "§e/tm info", "§6/tm reload", "admin sound: LEVEL_UP");
 		String guest = type(server.join("guest", "themagnet.use.help"), "tm help");
-		assertTrue(guest.contains("§e§k/tm on") && guest.contains("§e§k/tm off") && guest.contains("§e§k/tm menu") && guest.contains("§e§k/tm commands"));
-		assertFalse(guest.contains("/tm info") || guest.contains("/tm reload"));
+		assertContainsAll(guest, "§e§k/tm on", "§e§k/tm off", "§e§k/tm menu", "§e§k/tm commands");
+		assertContainsNone(guest, "/tm info", "/tm reload");
 		// A player with no node at all is refused the help itself.
 		assertTrue(type(server.join("none"), "tm help").contains(NO_PERMISSIONS));
 	}
